The pay tests only cover two paths: an unpaid then paid Alipay order, and an unpaid UnionPay order followed by leaving the cashier. Several things the cashier promises go unchecked. Nothing tests a player who closes the cashier without ever pressing pay. Nothing tests leaving after an unpaid Alipay answer. Nothing tests a server that lists only one pay type. Add these cases so the cancel answer and the pay-type filtering are pinned down for both Alipay and UnionPay. The shared expectations should read the same way in every test.

Today the file has two tests, and each is a long story. The Alipay test sets pay types "122,124" and opens the cashier. It checks that the Alipay and UnionPay radio buttons are visible and the WeChat one is gone. It then pays once unpaid and once with status "9000". The UnionPay test pays once unpaid, presses back, and reads the cancel answer. It then relaunches and pays successfully. Both tests use the same server configuration, "122,124", so the filtering is only ever seen from one side.

The cashier reads the pay type list from the server. The Alipay test's own comment says it shows the matching buttons and hides the rest. That filtering is checked once, with two of three buttons shown. Suppose the cashier ignored the list and always showed Alipay and UnionPay. The current assertions would still pass, because "122,124" happens to name exactly those two. A list with a single entry is the case that tells filtering apart from a fixed layout.

The cancel answer is also only half covered. The UnionPay test asserts code 11 and "支付取消" after back is pressed following an unpaid plugin result. The Alipay flow never leaves the cashier after its unpaid answer; it retries and succeeds. No test presses back before any order exists. That is probably the most common way a player abandons a purchase. The game still needs an answer then, or it waits forever. Both gaps sit on the cashier's own job: telling the game how the purchase ended.

I add four tests. The first opens the cashier with "122,124", waits for Alipay, and records the server's order count. It then presses back and expects exactly one CK_PAY answer, a cancel, with the activity finishing and no new order on the server. The second makes an unpaid Alipay order and checks the "支付失败" toast and that nothing was sent yet. It then presses back and expects the same cancel. The third and fourth set the list to "122" and then to "124". Each checks that only the listed button is shown, pays successfully, and checks the paid answer.

The cancel check appears in three places, so I move it into a helper next to assertOrder. The UnionPay test then uses the same helper. It keeps exactly the two assertions it had: code 11 and the message "支付取消". The inline comment in the UnionPay test keeps its meaning, minus the code number, which now lives in the helper's doc comment. No check is loosened by the move.

The visibility checks get the same treatment. A helper takes the ids that should be shown. It walks over all three radio buttons, asserting VISIBLE for the listed ones and GONE for the others, with the id as the failure message. I considered a separate assertion per button in each test. The helper states the rule once and makes every test check all three buttons, not just the one it thinks of. The Alipay test's pair of assertions becomes a call with ALI and UNION. That call also checks ALI, but waitVisible has already waited for ALI to be visible, so it is no stronger than before. To list all three buttons I need the WeChat id as a constant beside ALI and UNION. The literal in the old assertion goes away with it. The helper uses Arrays.asList, so java.util.Arrays becomes an import.

Now the values. With pay types "122,124", the Alipay test checks UNION visible and WeChat gone, exactly as today, plus ALI visible. With "122", the new test expects ALI visible and both UNION and WX gone. A cashier that always showed both would now fail on the UNION id. With "124", it expects UNION alone. After a successful plugin result, the answer must carry payType 124, price 600 and productId "gem_60", as assertPaid already demands.

One timing point: waitVisible polls until the awaited button is visible, and only then are the others checked. The existing Alipay test checks that WeChat is gone on the same basis. It already assumes the buttons start hidden and are shown from the server's reply. The single-type tests rest on the same assumption. If the layout started with every button visible, the existing check would be exposed to the same race. So I add no new fragility.

The leave-before-paying test counts orders after the cashier is open and the buttons are shown. An order made by opening the cashier therefore does not confuse it. After the back press, sentPay waits for the answer and idles once more. Only then do I compare the count. Server work runs on real threads, so this does not prove that no order could ever arrive later. It does catch a cashier that places an order on the way out before answering the game. I also assert that exactly one CK_PAY answer was sent, which sentPay does already. So a cashier that answered twice on back, say once as cancel and once from some other path, also fails.

In the unpaid-Alipay-then-leave test, I arrange no status before paying. The Alipay test shows that the default answer is unpaid, with the toast "支付失败" and the cashier left open. The toasts are counted per test, since Robolectric resets the shadow between tests, so waiting for one toast is correct here. Tests that arrange "9000" call payWith right after, and the existing comment calls it the next answer. So it is probably consumed and does not leak into this test's order, though that still has to be checked against PayTask if a test ever arranges without paying.

The union-only test repeats the tn check from the existing test: orderId without its first two characters must equal the plugin's "tn" extra. With a single pay type, the order is still built by the same path. It sets the UnionPay result to "success" before delivering it. It then expects the paid answer and a finishing activity.

Every test sets its own pay types before opening the cashier. The server is shared across the class, so no test depends on what an earlier one configured. openCashier relaunches the app, which clears earlier scripts, so sentPay's "exactly one" rule holds inside each test.

The header comment claims every test first gets an unpaid answer and then a paid one. That stops being true once the short tests exist. I rewrite it to say the two long tests follow that story. The others cover leaving the cashier and the pay-type list.

@@ -3,9 +3,11 @@
  * press on the pay button makes the shared CKServer record an order, and the answer is read back
  * from the scripts sent to the game. Every helper works against AppRunner's single server and the
  * main looper, and each wait helper idles that looper while polling, because server replies come
- * from real threads. Each test first gets an unpaid answer and checks that the cashier stays open
- * or reports a cancel, then arranges a paid answer and checks that the game gets the product,
- * price and pay type.
+ * from real threads. The two full-flow tests first get an unpaid answer and check that the cashier
+ * stays open or reports a cancel, then arrange a paid answer and check that the game gets the
+ * product, price and pay type. The shorter tests check that leaving the cashier, before paying or
+ * after an unpaid answer, reaches the game as a cancel, and that the cashier offers only the pay
+ * types the server lists.
  */
 package com.ck.sdk.pay;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,8 @@
      */
     static final String ALI = "ckpay_game_pay_ali_rb";
     static final String UNION = "ckpay_game_pay_yinlian_rb";
+    /** The WeChat radio button's id name; no test enables its pay type, so it is only checked hidden. */
+    static final String WX = "ckpay_game_pay_wx_rb";
 
     /** Launches the app, the game sends CK_PAY; returns the cashier the game activity started. */
     static CKPayActivity openCashier(String payJson) {
@@ -162,6 +167,20 @@
         assertEquals("role-7", order.get("extension"));
     }
 
+    /** Leaving the cashier without a paid answer is reported to the game as code 11, a cancel. */
+    static void assertCancelled(JSONObject result) throws Exception {
+        assertEquals(11, result.getInt("code"));
+        assertEquals("支付取消", result.getString("msg"));
+    }
+
+    /** Asserts that exactly the given radio buttons are shown and the other pay types are hidden. */
+    static void assertOffered(Activity pay, String... shown) {
+        List<String> offered = Arrays.asList(shown);
+        for (String id : new String[] {ALI, UNION, WX}) {
+            assertEquals(id, offered.contains(id) ? View.VISIBLE : View.GONE, view(pay, id).getVisibility());
+        }
+    }
+
     @Test
     public void alipayOrderUnpaidThenPaidReachesGame() throws Exception {
         CKServer server = AppRunner.server();
@@ -172,8 +191,7 @@
         int orderEvents = server.eventCount(401);
         CKPayActivity pay = openCashier(PAY_JSON);
         waitVisible(pay, ALI);
-        assertEquals(View.VISIBLE, view(pay, UNION).getVisibility());
-        assertEquals(View.GONE, view(pay, "ckpay_game_pay_wx_rb").getVisibility());
+        assertOffered(pay, ALI, UNION);
         assertEquals("60钻石", text(pay, "ckpay_game_product_name"));
         assertEquals("6.0 元", text(pay, "ckpay_game_product_amount"));
 
@@ -221,10 +239,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.sentToJs(PlatformHelper.CK_PAY).isEmpty());
         pay.onBackPressed(); // the player leaves the cashier after the unpaid answer: the game gets the failure
-        JSONObject failed = sentPay();
-        // Leaving after an unpaid answer is reported as code 11, a cancel.
-        assertEquals(11, failed.getInt("code"));
-        assertEquals("支付取消", failed.getString("msg"));
+        // Leaving after an unpaid answer is reported as a cancel.
+        assertCancelled(sentPay());
         assertTrue(pay.isFinishing());
 
         // openCashier relaunches the app, and the launch clears the evaluated scripts, so sentPay
@@ -240,4 +256,62 @@
         assertPaid(sentPay(), 124);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void leavingBeforePayingTellsGameCancelledWithoutAnOrder() throws Exception {
+        CKServer server = AppRunner.server();
+        server.setPayTypes("122,124");
+        CKPayActivity pay = openCashier(PAY_JSON);
+        waitVisible(pay, ALI);
+        // Taken once the cashier is open, so an order made on the way out would show up.
+        int before = server.orders().size();
+        pay.onBackPressed(); // the player closes the cashier without pressing pay
+        assertCancelled(sentPay());
+        assertTrue(pay.isFinishing());
+        assertEquals(before, server.orders().size());
+    }
+
+    @Test
+    public void alipayUnpaidThenLeavingGivesGameTheCancel() throws Exception {
+        AppRunner.server().setPayTypes("122,124");
+        CKPayActivity pay = openCashier(PAY_JSON);
+        waitVisible(pay, ALI);
+        assertOrder(payWith(pay, ALI), "alipay", "122");
+        waitForToasts(1); // with no status arranged, Alipay answers unpaid
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRunner.sentToJs(PlatformHelper.CK_PAY).isEmpty());
+        assertFalse(pay.isFinishing());
+        pay.onBackPressed();
+        assertCancelled(sentPay());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayAloneHidesUnionPayAndPays() throws Exception {
+        // A single pay type tells a filtered cashier apart from one that always shows both buttons.
+        AppRunner.server().setPayTypes("122");
+        CKPayActivity pay = openCashier(PAY_JSON);
+        waitVisible(pay, ALI);
+        assertOffered(pay, ALI);
+        PayTask.setNextResultStatus("9000");
+        assertOrder(payWith(pay, ALI), "alipay", "122");
+        assertPaid(sentPay(), 122);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void unionPayAloneHidesAlipayAndPays() throws Exception {
+        AppRunner.server().setPayTypes("124");
+        CKPayActivity pay = openCashier(PAY_JSON);
+        waitVisible(pay, UNION);
+        assertOffered(pay, UNION);
+        Map<String, Object> order = payWith(pay, UNION);
+        assertOrder(order, "unionpay", "124");
+        Intent started = plugin(pay);
+        assertEquals(((String) order.get("orderId")).substring(2), started.getStringExtra("tn"));
+        UPPayAssistEx.setNextPayResult("success");
+        shadowOf(pay).receiveResult(started, Activity.RESULT_OK, UPPayAssistEx.resultIntent());
+        assertPaid(sentPay(), 124);
+        assertTrue(pay.isFinishing());
+    }
 }
